When the wrapped app model has no name, icon, landing page, privacy page or official website link, download code gets a null or empty value for it. This happens even if the caller holds a second model of the same app that has the missing detail, and there is no way to supply that model. Let callers provide one to fill those five details. It must only count when both models carry the same non-empty package name. All other values must still come from the first model alone, a missing first model must still give null everywhere, and callers passing a single model must see no difference.

The adapter today is a straight pass-through. Its header says that each getter reads the one wrapped model and forwards to a single model getter, and the getters for the icon, name, landing page, privacy page and source link do just that: if `appInfo` is set, they return whatever the model returns, otherwise null. A null or empty string inside a present model therefore goes to download code exactly as it stands.

That is a real limit for the descriptive details. A model can be good enough to download from and still lack a name or a privacy link, and nothing here lets a caller make up for it. The only constructor takes one `AppInfoModel`, and `appInfo` is final, so a caller with a second, fuller model of the same app would have to write its own implementation of the interface or modify the first model. Both are poor answers for an adapter whose purpose is to keep that model type away from download code.

The obvious wide solution is to let a second model fill any gap at all. I don't want that. The download address, signature, size and version describe one particular package file, and taking the address from one model and the signature from another would describe a file that may not exist. The permission details probably depend on the version too, so I leave them with the first model. The name, icon, landing page, privacy page and official website belong to the app in general, and they are safe to borrow. The header comment has to spell out this split, because it is the rule a later maintainer is most likely to break.

Even those five are only safe if both models are about the same app. Showing one app's name above another app's download would be worse than showing nothing. So the second model counts only if its package name equals the first one's, and a null or empty package name on the first model counts as no match. Two models that both have an empty package name must not be treated as equal, since that tells us nothing about the app. The comparison is exact, with no trimming or case folding.

I considered checking the package names once in the constructor and dropping an unsuitable second model there. The constructor comment says, however, that the reference is kept without copying so that later changes to the model show through the getters. An early check would freeze a decision that depends on mutable data: a model whose package name is filled in after construction would never get its fallback. I therefore do the check at read time, in a private helper called `detailsFallback`, so the second model behaves as live as the first.

Another option is to merge the two models up front, by copying missing values into the first. That would change an object the adapter doesn't own, and other holders of it would suddenly see different data. It would also lose the live view. Keeping two references and choosing between them on each read avoids both problems, and the cost is a few cheap getter calls only when a value is actually missing.

The helper takes the value that the first model gave. It returns null if there is no second model or the value is non-empty, then it checks the package names, and only then hands back the second model. Each of the five getters keeps its existing null test on `appInfo` and calls the helper inside it. That ordering matters, because the helper reads the package name from `this.appInfo` without a test of its own. As the field is final, the test in the getter is sufficient.

If the first model is null, all getters go on returning null, even when a second model is supplied. I thought about letting the second model answer in that case, but without a first model there is no package name to match and no package to download, so a lone name or icon would only suggest that there is something there. Keeping null also leaves the header's promise for a missing model intact.

Take a first model with package name `com.example.notes` and an empty app name, and a second model with the same package name and the name `Notes`. Under the present lines only the first can be wrapped, and `getAppName` returns the empty string. Under the new lines, with both supplied, the empty value leads to the helper, the package names match, and the result is `Notes`. If the second model's package name is `com.example.maps` instead, the helper returns null and the caller gets the empty string, just as now. If the first model's name is `My Notes`, that wins and the second model isn't consulted at all.

One small case deserves a decision. When the first model has an empty string and a matching second model has null, the getter returns the second model's null. Both mean that the detail is missing, and only callers who supply two models can ever meet this, so I accept it rather than add another layer of selection. I use `isEmpty` and don't treat whitespace as missing, because a value made of spaces is still something the model chose to say.

Existing use must not move. The recall wrapper constructs the adapter with one argument, which may be null, so the one-argument constructor stays and delegates with null as the second model. Then the helper always returns null and each getter returns the first model's value unchanged, including an empty string. `appInfo` also stays public and final under its present name, while the new reference is private because nobody outside needs it.

Tests should pin down that a null and an empty value are each filled for all five details, that a non-empty value is kept, and that differing, null or empty package names block the fallback. They should also check that a missing signature or download address is not borrowed, that a null first model gives null despite a second one, and that the one-argument form returns an empty name untouched. A last case should set the package name after construction and expect the fallback to start working, since the read-time check exists for that.

@@ -1,9 +1,12 @@
 /*
  * Presents an AppInfoModel through the OperationResource.IDownloadAppInfo interface, so download
- * code can read app details without depending on the model type. Each getter reads the one wrapped
- * model and forwards to a single model getter. When the model is null, every getter returns null
- * instead of throwing. The adapter keeps no other state, so each value is read from the model at
- * call time.
+ * code can read app details without depending on the model type. Each getter reads the wrapped
+ * model and forwards to a single model getter. The app name, icon, landing page, privacy page and
+ * official website may also come from an optional second model of the same app, when the first one
+ * leaves them null or empty. Everything else, such as the download address, signature, size,
+ * version and permissions, comes from the first model only, so that it always describes one
+ * package. When the first model is null, every getter returns null instead of throwing. The
+ * adapter keeps no other state, so each value is read from the models at call time.
  */
 package unnamed;
 
@@ -14,17 +17,50 @@
 
 public final class AppInfoDownloadAdapter implements OperationResource.IDownloadAppInfo {
     /**
-     * May be null: the constructor accepts it unchecked, and every getter below tests it before
+     * May be null: the constructors accept it unchecked, and every getter below tests it before
      * use.
      */
     public final AppInfoModel appInfo;
+
+    /**
+     * Second source for the descriptive details, or null when there is none. Read it only through
+     * detailsFallback, which checks that it describes the same app.
+     */
+    private final AppInfoModel fallbackDetails;
 
     /**
      * Keeps the reference without copying it, so later changes to the model show through the
      * getters.
      */
     public AppInfoDownloadAdapter(AppInfoModel appInfoModel) {
+        this(appInfoModel, null);
+    }
+
+    /**
+     * Also takes a second model that fills in the name, icon, landing page, privacy page and
+     * official website where the first model has none. It is ignored while the package names of the
+     * two models differ or the first model has no package name. Both references are kept without
+     * copying, and either may be null.
+     */
+    public AppInfoDownloadAdapter(AppInfoModel appInfoModel, AppInfoModel fallbackDetails) {
         this.appInfo = appInfoModel;
+        this.fallbackDetails = fallbackDetails;
+    }
+
+    /**
+     * Returns the model to read a detail from when the first model gave the passed value, or null
+     * when that value should stand. Call it only after testing that appInfo is not null.
+     */
+    private AppInfoModel detailsFallback(String value) {
+        AppInfoModel fallback = this.fallbackDetails;
+        if (fallback == null || (value != null && !value.isEmpty())) {
+            return null;
+        }
+        String packageName = this.appInfo.getAppPkgName();
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName.equals(fallback.getAppPkgName()) ? fallback : null;
     }
 
     @Override // com.hihonor.hos.api.operation.OperationResource.IDownloadAppInfo
@@ -40,7 +76,9 @@
     public final String getAppIcon() {
         AppInfoModel appInfoModel = this.appInfo;
         if (appInfoModel != null) {
-            return appInfoModel.getAppIcon();
+            String appIcon = appInfoModel.getAppIcon();
+            AppInfoModel fallback = detailsFallback(appIcon);
+            return fallback != null ? fallback.getAppIcon() : appIcon;
         }
         return null;
     }
@@ -49,7 +87,9 @@
     public final String getAppName() {
         AppInfoModel appInfoModel = this.appInfo;
         if (appInfoModel != null) {
-            return appInfoModel.getAppName();
+            String appName = appInfoModel.getAppName();
+            AppInfoModel fallback = detailsFallback(appName);
+            return fallback != null ? fallback.getAppName() : appName;
         }
         return null;
     }
@@ -85,7 +125,9 @@
     public final String getLandingPageUrl() {
         AppInfoModel appInfoModel = this.appInfo;
         if (appInfoModel != null) {
-            return appInfoModel.getLandingPageUrl();
+            String landingPageUrl = appInfoModel.getLandingPageUrl();
+            AppInfoModel fallback = detailsFallback(landingPageUrl);
+            return fallback != null ? fallback.getLandingPageUrl() : landingPageUrl;
         }
         return null;
     }
@@ -112,7 +154,9 @@
     public final String getPrivacyPageUrl() {
         AppInfoModel appInfoModel = this.appInfo;
         if (appInfoModel != null) {
-            return appInfoModel.getPrivacyPageUrl();
+            String privacyPageUrl = appInfoModel.getPrivacyPageUrl();
+            AppInfoModel fallback = detailsFallback(privacyPageUrl);
+            return fallback != null ? fallback.getPrivacyPageUrl() : privacyPageUrl;
         }
         return null;
     }
@@ -139,7 +183,9 @@
     public final String getSourceUrl() {
         AppInfoModel appInfoModel = this.appInfo;
         if (appInfoModel != null) {
-            return appInfoModel.getOfficialWebsiteUrl();
+            String sourceUrl = appInfoModel.getOfficialWebsiteUrl();
+            AppInfoModel fallback = detailsFallback(sourceUrl);
+            return fallback != null ? fallback.getOfficialWebsiteUrl() : sourceUrl;
         }
         return null;
     }
